A report request whose OPERATION value is misspelled or unsupported is answered with the same status 0 that a successful PIN_TO_DASHBOARD request gets, although nothing was done for it. The client cannot tell the two apart, so a wrong name goes unnoticed. Such a request should be answered with INVALID_PARAMETERS, just as one with no OPERATION is. The set of supported operations should also be stated in one place instead of being spread over separate dispatch blocks. Every OPERATION value accepted today must keep working with the same result and the same permission rules.

The dispatch starts with status at 0 and then passes the OPERATION string through two switches in a row. The first covers adding, fetching, updating, deleting, pinning and sharing; the second covers the custom group and custom field lookups. Neither has a default branch, and the comment above the first one says outright that an unknown OPERATION matches neither switch and leaves status at 0.

That 0 is not a neutral value. The comment on the pin case says the pin call's result is not kept, so status stays 0 for that operation too. A pin that works and a request that matches nothing therefore end with the same number, and the client gets the same answer for "done" and for "I have no idea what you asked for". That is the defect to remove.

The cause is the shape of the dispatch more than a forgotten line. With two switches, a default in the first would catch GET_CUSTOM_GROUP and GET_CUSTOM_FIELDS, and a default in the second would catch everything the first had already served. No single spot knows the full set of names, so no spot can say that a name is unknown. The two have to become one before an unknown name can be recognised at all.

The smallest repair is one merged switch on the string with a default branch. It would fix the status, but the list of supported names would still exist only as labels scattered between calls. The names also need some interpreting: EDIT_CUSTOM_REPORT does not edit anything, it calls getReportDetail, and UPDATE_CUSTOM_REPORT and UPDATE_REPORT are two spellings of one operation with two identical bodies. I prefer a private enum, ReportOperation, whose constants say what the servlet does and carry the request values that select them. The request values stay exactly as clients send them, since they are the protocol.

So there are nine accepted values and eight constants, with UPDATE holding both update names. That lets the duplicated update case collapse into one, and the comment that explained the duplication has nothing left to explain. The switch labels become constants the compiler checks, so a typo in a label no longer compiles, where today it would simply never match.

For an unknown name, fromRequest throws a JSONException. I considered returning null and testing for it before the switch, but a missing OPERATION already makes getString throw that exception, and the comment at the pin case records that the catches below turn failures into INVALID_PARAMETERS or SQL_PROBLEM. A name that is absent and a name that means nothing are the same kind of client mistake, so both should take the same path. It also means the switch only ever receives a real constant, never null.

Take {"OPERATION":"DELETE_REPORTS"} as an example. Today the string matches no label in either switch, status is still 0 afterwards, and the reply is built from 0. With the enum, none of the requestNames lists contains DELETE_REPORTS, fromRequest throws before the switch is entered, and the reply carries INVALID_PARAMETERS. Neither a ReportManagementManager method nor the dashboard call runs in either situation; only the answer differs.

Take {"OPERATION":"UPDATE_REPORT"} as the opposite example. Today it reaches its own case and yields the result of updateReport when operatorAccess is true, or ACCESS_DENIED when it is false. Afterwards it resolves to UPDATE and evaluates the same conditional expression with the same arguments, so both outcomes are unchanged. UPDATE_CUSTOM_REPORT lands on the same constant and behaves identically.

The permission rules should not move while I do this. It would be possible to hang an access flag on each constant, but that would rewrite how the check is applied in a piece of work that is about recognising names. The conditional expressions on update, delete and share stay as they are, and operatorAccess is still computed before the JSON is parsed. An unsupported name sent by a denied caller is answered with INVALID_PARAMETERS, because it corresponds to no operation that could be denied.

Matching stays exact. List.contains uses equals, just as a string switch does, so a lower-case add_custom_report or a value with a trailing space is not accepted today and will not be accepted afterwards; it will merely be reported as wrong. An empty string falls under the same rule. The exception message includes the received value so whoever reads the stack trace can see what was sent, and I pass it through JSONObject.quote so odd characters stay on one line.

Three comments need care. The one above operatorAccess counts four operations, which is right for request values but wrong once the two update names share a constant, so it should name UPDATE, DELETE and SHARE. The one above the switch describes the two-switch arrangement and has to describe the single one. The class header should mention the answer for an unlisted value, since that is now part of what the servlet promises. A client that sends an unsupported value and treats the resulting 0 as success will notice the difference; that is the intended outcome, but whether any client does so still has to be checked.

A test should pin down each of the nine names, each reaching the same call as before, with the two update names compared against each other for an allowed and a denied caller. It should then send an unknown name, an empty name and a wrongly cased name and expect INVALID_PARAMETERS with no manager or dashboard call made. A successful pin belongs there as well, still ending with status 0, because that is the answer the unknown names must no longer share.

@@ -4,7 +4,9 @@
  * EmberRequestValidator.isActionAllowed and applied only to the update, delete and share
  * operations. Adding a report, fetching a report's detail, pinning to the dashboard and the two
  * lookup operations run for any caller. The selected call's int result becomes the response
- * status, and the localized response is written once at the end.
+ * status, and the localized response is written once at the end. An OPERATION value that
+ * ReportOperation does not list is answered with INVALID_PARAMETERS and reaches no manager or
+ * dashboard call.
  */
 package com.calvodex.ela.webclient.ember.servlet.reports;
 
@@ -18,6 +20,8 @@
 import com.calvodex.ela.webclient.ember.common.request.handlers.EmberRequestValidator;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -31,6 +35,40 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Operations this servlet serves, each with the OPERATION value or values that select it.
+	 */
+	private enum ReportOperation {
+		ADD("ADD_CUSTOM_REPORT"), // No I18N
+		GET_DETAIL("EDIT_CUSTOM_REPORT"), // No I18N
+		UPDATE("UPDATE_CUSTOM_REPORT", "UPDATE_REPORT"), // No I18N
+		DELETE("DELETE_REPORT"), // No I18N
+		PIN("PIN_TO_DASHBOARD"), // No I18N
+		SHARE("SHARE_CUSTOM_REPORT"), // No I18N
+		GET_GROUPS("GET_CUSTOM_GROUP"), // No I18N
+		GET_FIELDS("GET_CUSTOM_FIELDS"); // No I18N
+
+		private final List<String> requestNames;
+
+		private ReportOperation(String... requestNames) {
+			this.requestNames = Arrays.asList(requestNames);
+		}
+
+		/**
+		 * Finds the operation a request names. A value that selects no operation is reported the
+		 * same way as a missing one, with a JSONException.
+		 */
+		static ReportOperation fromRequest(JSONObject reqJsonObject) throws JSONException {
+			String requestName = reqJsonObject.getString("OPERATION"); // No I18N
+			for (ReportOperation operation : values()) {
+				if (operation.requestNames.contains(requestName)) {
+					return operation;
+				}
+			}
+			throw new JSONException("Unknown OPERATION " + JSONObject.quote(requestName)); // No I18N
+		}
+	}
+
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
 		ClientRequestHandler elarequestHandler = new ClientRequestHandler(req, resp);
@@ -43,50 +81,41 @@
 			try {
 				int status = 0;
 
-				// Computed for every request even though only four operations read it. A denied
+				// Computed for every request even though only UPDATE, DELETE and SHARE read it. A denied
 				// caller gets ACCESS_DENIED as the status, and no manager call is made.
 				boolean operatorAccess = EmberRequestValidator.isActionAllowed(elarequestHandler);
 
 				JSONObject reqJsonObject = new JSONObject(request);
-				String operation = reqJsonObject.getString("OPERATION"); // No I18N
+				ReportOperation operation = ReportOperation.fromRequest(reqJsonObject);
 
-				// Operations are split over two switches whose labels do not overlap, so at most
-				// one call runs per request. An unknown OPERATION matches neither switch and
-				// leaves status at 0.
+				// At most one call runs per request. An unknown OPERATION never gets here, since
+				// fromRequest throws for it.
 				switch (operation) {
-				case "ADD_CUSTOM_REPORT": // No I18N
+				case ADD:
 					status = ReportManagementManager.addReport(reqJsonObject, responseBuilder, elarequestHandler.getUserID());
 					break;
-				case "EDIT_CUSTOM_REPORT": // No I18N
+				case GET_DETAIL:
 					status = ReportManagementManager.getReportDetail(reqJsonObject, responseBuilder);
 					break;
-				case "UPDATE_CUSTOM_REPORT": // No I18N
-					// UPDATE_CUSTOM_REPORT and UPDATE_REPORT reach the same updateReport call
-					// under the same permission check.
+				case UPDATE:
 					status = operatorAccess ? ReportManagementManager.updateReport(reqJsonObject, responseBuilder, elarequestHandler.getUserID()) : PredefinedStatusCodes.ACCESS_DENIED;
 					break;
-				case "UPDATE_REPORT": // No I18N
-					status = operatorAccess ? ReportManagementManager.updateReport(reqJsonObject, responseBuilder, elarequestHandler.getUserID()) : PredefinedStatusCodes.ACCESS_DENIED;
-					break;
-				case "DELETE_REPORT": // No I18N
+				case DELETE:
 					status = operatorAccess ? ReportManagementManager.deleteReport(reqJsonObject, responseBuilder) : PredefinedStatusCodes.ACCESS_DENIED;
 					break;
-				case "PIN_TO_DASHBOARD": // No I18N
+				case PIN:
 					// The pin call's result is not kept, so status stays 0 for this operation. If
 					// the call throws, the catches below set INVALID_PARAMETERS or SQL_PROBLEM
 					// instead.
 					DashboardUtils.pinReportToDashboard(reqJsonObject);
 					break;
-				case "SHARE_CUSTOM_REPORT": // No I18N
+				case SHARE:
 					status = operatorAccess ? ReportManagementManager.shareReport(reqJsonObject, responseBuilder, elarequestHandler.getUserID()) : PredefinedStatusCodes.ACCESS_DENIED;
 					break;
-				}
-
-				switch (operation) {
-				case "GET_CUSTOM_GROUP": // No I18N
+				case GET_GROUPS:
 					status = ReportManagementManager.getCustomGroups(reqJsonObject, responseBuilder);
 					break;
-				case "GET_CUSTOM_FIELDS": // No I18N
+				case GET_FIELDS:
 					status = ReportManagementManager.getAllFields(reqJsonObject, responseBuilder);
 					break;
 				}
